The resume-booking card treats an expired payment timer too late. By the time `bindResumeBooking` checks it, the card's views are already visible. The Compose content also sets its overlay visible again whenever it composes, even after the card is hidden. A resume notification still opens the expired booking, and if the booking is due, the notification flag stays set for a later bind.

An expired or due booking should hide the card through the normal hide path, stay hidden, and use up any pending notification without opening the booking. A valid booking should behave as today, with a notification opening it once.

The root of the problem is the order of the checks in `bindResumeBooking`. The method rejects a due booking early, with `hideSections()` and a return. It asks `ResumeBookingUtils.isPaymentTimerExpired()` only near the end, once the layout has been chosen, four views have been switched and Compose content may have been handed over. The expired branch then calls `setResumeBookingVisible(false)` and carries on with the rest of the method. So an expired booking is treated as a presentable booking that happens to be invisible, although it belongs with the bookings that must not be bound at all.

The first consequence is in the Compose branch. The lambda given to `composeView.setContent` sets `separatorView` and `overlayRelativeLayout` to `View.VISIBLE` each time its body runs. A `ComposeView` composes immediately only if it is attached to a window; otherwise it composes when it gets attached. If binding happens before that, the lambda runs after the method has returned and undoes part of the hiding. The same can happen if the body runs again after the timer has run out.

How much of this a user sees depends on which views `setResumeBookingVisible(false)` hides. If it hides a common parent, the children turn visible inside an invisible container and nothing shows. If it hides the views one by one, the overlay comes back. I would check that function, but the fix should not depend on the answer: a composition has no business deciding whether the card is on screen.

The second consequence is in the notification handling. After the timer check, the method looks at `isFromResumeQuickBookingNotification()` without regard to the result of that check. If the flag is set, it records "notification" as the source and calls `resumeBooking(resumeBookingData)`. For an expired booking, the home screen therefore hides the card and opens the booking in the same pass, which is contradictory.

There is also a second notification block after the click listeners, which calls `performClick()` on `optionLinearLayout`. The first block has just set the flag to false, so the second one cannot normally run. If it ever did, it would resume the same booking a second time through `handleResumeBookingClick`. I want a single place that handles the notification, and I keep the direct `resumeBooking` call because that is the path that takes effect today.

The due exit has the opposite fault. It returns before any notification code, so the flag stays true. The next bind that gets past the checks, perhaps for a different booking made later, would then open that booking without the user asking for it. An expired booking would gain the same fault if I simply moved its check up, so both exits have to use up the flag.

Take a concrete case: `uiTripDetailType` is "1", the timer has expired, the flag is true and `composeView` is not yet attached. Today the overlay and separator become visible, the content is set and `setResumeBookingVisible(false)` runs. Then `resumeBooking` opens the expired booking and the flag is cleared. When the view is attached, the lambda sets the overlay and separator to visible once more. With the new order, the combined check is true straight away, the flag is cleared, `hideSections()` runs and the method returns. No content is set and nothing is opened.

As a second case, take `uiTripDetailType` "0", 90000 milliseconds left and the flag true. Today the chip and footer views are shown, the timer starts with about 90000, the source is set to "notification" and the booking is resumed once. The new lines give the same result: `plainViews` is true, the same four visibilities are set, the timer starts, and `consumeResumeNotification()` returns true exactly once. The only differences are that the click listeners are set just before the booking is resumed, not just after, and that the flag is cleared before that call, not after it.

For the expired exit I use `hideSections()` and not `setResumeBookingVisible(false)`. Once the check sits at the top, the method is in the same state as at the due exit: nothing has been bound yet, and a previous bind may have left a card on screen. Both situations call for the same way of hiding. `hideSections()` is also what the check just before it uses. It probably covers everything `setResumeBookingVisible(false)` covers, but that should be confirmed before merging.

An alternative would be to leave the timer check where it is and guard the notification block and the lambda separately. That needs the same condition in several places and still fills a card that nobody may see. Checking once, before any view is touched, is simpler. The timer can still run out between binding and composition, though, so the lambda checks `isPaymentTimerExpired()` again and leaves out `ResumeBookingUtilScreen` in that case. The timer started at the end of the bind probably takes care of hiding the card then.

With the visibility lines gone from the lambda, the initial choice is the only place that switches those four views. I put it into `showResumeBookingViews`, so the two layouts are described together as opposites and the Compose branch only supplies content. The remaining time is still read inside the lambda, because a value captured at bind time could be stale when composition happens much later. `setPendingRefresh(false)` also stays there, since I have no reason to change when it runs.

I deliberately do not clear the flag in the exit for missing booking data or config. Those values may simply not have been stored yet on a cold start, and a later bind could still serve the notification. Clearing the flag there would lose a legitimate entry. Due and expired are different, because they are verdicts on the booking that is already stored.

In the normal path, the flag is now cleared before `resumeBooking` is called. Today it is cleared afterwards, so if that call throws, the flag survives and the next bind tries the same thing again. Clearing it first means that one notification causes at most one attempt. For callers nothing changes in the signatures: `ABMainFragment()` is still created without arguments, `CloseBookingSheetAction` still receives the fragment, and the new helpers are private.

Tests should cover the expired case with the flag set: `resumeBooking` is not called, the flag ends up false and the overlay is not made visible, also when `composeView` is attached only after binding. A due booking with the flag set should give the same result. A valid booking with the flag set should be resumed exactly once with the source "notification", and a second bind should not resume it again. Finally, both values of `plainViews` should give the four visibilities they give today.

@@ -2,9 +2,10 @@
  * Shows a resume-booking card on the home screen of a fragment that also listens for clicks, list
  * item clicks, hire-bus actions and internet availability. bindResumeBooking reads a feature flag,
  * the stored booking and its config from the AppPreferences singleton, and hides the card as soon
- * as any of these checks fails. Otherwise it fills in date, route, operator and bus-type texts. It
- * then shows either plain views or a Compose screen, depending on the payment UI config. Finally
- * it starts the payment timer or hides the card, and handles entry from a notification.
+ * as any of these checks fails or the payment time has run out. Otherwise it shows either plain
+ * views or a Compose screen, depending on the payment UI config, and fills in date, route, operator
+ * and bus-type texts. Finally it starts the payment timer, sets the click handlers and handles
+ * entry from a notification.
  */
 package com.zensavel.mobile.fragments
 
@@ -41,6 +42,8 @@
     private var trip: ABTrip? = null
 
     // Binds the resume-booking card on the home screen, fills its texts and sets its click handlers.
+    // A booking that is due or whose payment time has run out is neither shown nor resumed, even
+    // when the user comes in from a resume notification.
     fun bindResumeBooking() {
         try {
             adjustBannerLayout()
@@ -58,7 +61,11 @@
             if (resumeBookingData == null || config == null || homePageEnable.isNullOrEmpty() || !homePageEnable.equals("1")) {
                 hideSections(); return
             }
-            if (ResumeBookingUtils.isResumeBookingDue()) {
+            // Checked before any view is touched, so that an outdated booking is never bound. Its
+            // notification is used up as well; otherwise the flag would stay set and a later bind
+            // would open some other booking unasked.
+            if (ResumeBookingUtils.isResumeBookingDue() || ResumeBookingUtils.isPaymentTimerExpired()) {
+                consumeResumeNotification()
                 hideSections(); return
             }
 
@@ -89,34 +96,29 @@
             dataBinding.dividerView.visibility = View.GONE
             // A uiTripDetailType of "0", compared ignoring case, selects the chip and footer
             // views. A null config or any other value selects the overlay and the Compose screen.
-            if (AppPreferences.getInstance().getPaymentUiConfig() != null &&
+            val plainViews = AppPreferences.getInstance().getPaymentUiConfig() != null &&
                 AppPreferences.getInstance().getPaymentUiConfig().uiTripDetailType != null &&
-                equalsIgnoreCase(AppPreferences.getInstance().getPaymentUiConfig().uiTripDetailType, "0")) {
-                dataBinding.separatorView.visibility = View.GONE
-                dataBinding.overlayRelativeLayout.visibility = View.GONE
-                dataBinding.chipLinearLayout.visibility = View.VISIBLE
-                dataBinding.footerLinearLayout.visibility = View.VISIBLE
-
-            } else {
-                dataBinding.separatorView.visibility = View.VISIBLE
-                dataBinding.overlayRelativeLayout.visibility = View.VISIBLE
-                dataBinding.chipLinearLayout.visibility = View.GONE
-                dataBinding.footerLinearLayout.visibility = View.GONE
-                // The lambda runs when the content is composed, not here. So it sets the
-                // visibilities again and reads the remaining payment time at composition.
+                equalsIgnoreCase(AppPreferences.getInstance().getPaymentUiConfig().uiTripDetailType, "0")
+            showResumeBookingViews(plainViews)
+
+            if (!plainViews) {
+                // The lambda runs when the content is composed, which can be after this method has
+                // returned and the card has been hidden again. So it leaves all visibilities alone,
+                // and it checks the payment timer and reads the remaining time at composition.
                 dataBinding.composeView.setContent {
                     setPendingRefresh(false)
-                    dataBinding.separatorView.visibility = View.VISIBLE
-                    dataBinding.overlayRelativeLayout.visibility = View.VISIBLE
-                    val remainingTime = ResumeBookingUtils.getPaymentTimerRemainingMillis()
-
-                    ResumeBookingUtilScreen(
-                        trip = resumeBookingData,
-                        onAction = ResumeBookingAction(this@ABMainFragment, resumeBookingData),
-                        onClickAction = CloseBookingSheetAction(this@ABMainFragment),
-                        remainingTime = remainingTime,
-                        from= "main"
-                    )
+
+                    if (!ResumeBookingUtils.isPaymentTimerExpired()) {
+                        val remainingTime = ResumeBookingUtils.getPaymentTimerRemainingMillis()
+
+                        ResumeBookingUtilScreen(
+                            trip = resumeBookingData,
+                            onAction = ResumeBookingAction(this@ABMainFragment, resumeBookingData),
+                            onClickAction = CloseBookingSheetAction(this@ABMainFragment),
+                            remainingTime = remainingTime,
+                            from= "main"
+                        )
+                    }
                 }
             }
 
@@ -171,28 +173,20 @@
                 dataBinding.noteTextView.text = resumeBookingData.busType
             }
 
-            // Hide if timer expired
-            if (ResumeBookingUtils.isPaymentTimerExpired()) {
-                setResumeBookingVisible(false)
-            } else {
-                startResumeBookingTimer(ResumeBookingUtils.getPaymentTimerRemainingMillis())
-            }
-            // Entry from a resume notification tags the source, resumes the booking at once and
-            // clears the preference flag.
-            if (AppPreferences.getInstance().isFromResumeQuickBookingNotification()) {
-                viewModel.setRbSource("notification");
-                resumeBooking(resumeBookingData);
-                AppPreferences.getInstance().setFromResumeQuickBooking(false)
-
-            }
+            // An expired timer was already turned away at the top of this method
+            startResumeBookingTimer(ResumeBookingUtils.getPaymentTimerRemainingMillis())
 
             // The card opens the booking through handleResumeBookingClick, and the amount text
             // goes to onClickHandler.
             dataBinding.optionLinearLayout.setOnClickListener { handleResumeBookingClick(resumeBookingData, it) }
             dataBinding.amountTextView.setOnClickListener { onClickHandler(it) }
-            if (AppPreferences.getInstance().isFromResumeQuickBookingNotification()) {
-                dataBinding.optionLinearLayout.performClick()
-                AppPreferences.getInstance().setFromResumeQuickBooking(false)
+
+            // Entry from a resume notification tags the source and resumes the booking at once. The
+            // preference flag is cleared first, so a failure in resumeBooking is not repeated by
+            // the next bind.
+            if (consumeResumeNotification()) {
+                viewModel.setRbSource("notification")
+                resumeBooking(resumeBookingData)
             }
         } catch (e: Exception) {
             // Any failure while binding, including a date that cannot be parsed, hides the card so
@@ -202,6 +196,35 @@
         }
     }
 
+    /**
+     * Switches the card between its two layouts. The chip and footer views belong to the plain
+     * layout, the separator and the overlay to the Compose screen, and only one pair is visible.
+     *
+     * This is the only place where binding shows these views. The Compose content must not do it,
+     * because it can be composed after the card has been hidden.
+     */
+    private fun showResumeBookingViews(plainViews: Boolean) {
+        val plainVisibility = if (plainViews) View.VISIBLE else View.GONE
+        val composeVisibility = if (plainViews) View.GONE else View.VISIBLE
+
+        dataBinding.separatorView.visibility = composeVisibility
+        dataBinding.overlayRelativeLayout.visibility = composeVisibility
+        dataBinding.chipLinearLayout.visibility = plainVisibility
+        dataBinding.footerLinearLayout.visibility = plainVisibility
+    }
+
+    /**
+     * Tells whether the user came in from a resume notification, and clears the preference flag so
+     * that one notification opens a booking at most once.
+     */
+    private fun consumeResumeNotification(): Boolean {
+        val fromNotification = AppPreferences.getInstance().isFromResumeQuickBookingNotification()
+        if (fromNotification) {
+            AppPreferences.getInstance().setFromResumeQuickBooking(false)
+        }
+        return fromNotification
+    }
+
     companion object {
         /**
          * Exposes maxDays without needing an instance of the fragment.
